Requests sent to a source's tabbed screen before it is ready are silently lost. Choosing a tab or scrolling to an item before the pager exists does nothing, so the user lands on the wrong tab or at the top of the list. A held session report is also forgotten if its first replay still finds no grid. Early requests should be kept and take effect once the screen can honour them: the chosen tab opens, the item is scrolled to in the tab then showing, and the session is reported. A newer request replaces an older one, and scrolling to the top cancels a waiting item scroll.

The fragment takes navigation calls through setCurrentTab, scrollToTop and scrollToItem, and all of them assume that the pager and its pages already exist. setCurrentTab only acts when viewPager is non-null and has no other branch. scrollToItem asks getCurrentTabItem for the page and only acts when the result is an ItemScrollable. A null page fails that test exactly as an unsuitable page does, so "not yet" and "not possible" end in the same silence.

That matters because a fragment is constructed well before its view. Whoever opens a source screen and wants a certain item in a certain tab probably makes both calls straight after creating the fragment, and nothing tells them the calls went nowhere. The user just gets a screen in its default position.

The session report has a better idea and a flaw in it. sessionPending remembers a report that found no grid, and reportPendingSession replays it when a page is created. But it calls reportSessionToMonitor first and clears the flag afterwards. If that replay still finds no grid, the report sets the flag to true again and the next statement wipes it, so the report is gone for good.

A concrete case for the session: sessionPending is true, the first page is created and the grid is still null. Today the replay sets true over true, then the flag becomes false, and when the second page is created with a grid available nothing is sent. If I clear the flag before the replay, the failed attempt leaves it true, and the second page creation sends the report and leaves it false. When the first replay succeeds, both orders send once and end at false.

For navigation I follow the same pattern of holding and replaying. Two nullable fields are enough: an Integer for the tab and a Long for the item id, where null means nothing is waiting. I prefer that to a sentinel number, because I have no grounds for claiming that some item id can never occur.

Next is the question of when the pager counts as ready. Testing viewPager for null is tempting, but the field keeps pointing at the old pager after onDestroyView, so a call made between two views would go to a dead pager and be lost as before. Nulling the field would cover that, yet it is protected and subclasses may read it at any time. A separate pagerAttached flag, true from the end of onCreateView until onDestroyView, answers the question without disturbing anybody.

The held tab should not be applied inside onCreateView. The framework restores saved view state after that method returns, and a ViewPager restores its own current item then, which would overwrite the requested tab when the view is rebuilt. onViewStateRestored runs after that restoration, so replaying there lets the explicit request win. It also goes through setCurrentTab, so an override of that method still takes part.

FamilySourcePagerView extends this class, builds its content through super.onCreateView and calls setCurrentTab with the presenter's selected position. If it does so right after the super call, the flag is already true and the call reaches the pager at once, as it does now. That direct call also clears a tab held from earlier, which is the rule I want everywhere: the latest request counts.

The scroll needs more than a pager, because it needs the page itself. The presenter learns of pages in instantiateItem, but at that moment the page's fragment transaction is not committed, so its view may not exist. FragmentPagerAdapter commits in finishUpdate, so I look for a waiting scroll after the superclass has done that. I still post the delivery to the container instead of calling it directly, since finishUpdate can run in the middle of a measure pass and a list that has not been laid out is a poor target for scrolling.

Delivery sits in one method that scrollToItem and the posted callback share. scrollToItem stores the id and tries immediately, so with a page present the scroll still happens synchronously within the call. If there is no page, the id stays. If the page exists but is not an ItemScrollable, the id is consumed and nothing happens, which matches today's result and avoids a scroll jumping out later in some other tab. The null check on the id matters because several callbacks can be queued, or scrollToTop can cancel the wait before one runs.

Take setCurrentTab(2) followed by scrollToItem(42) before any view exists. Under the present code viewPager is null, the first call does nothing, the page is null, and the second does nothing either. Under the new code pendingTab is 2 and pendingItemId is 42. Once the view state is restored the pager is moved to 2 and pendingTab becomes null, and after the pager has filled its pages 42 is handed to the page at position 2 and the id is cleared. In the reverse order the outcome is the same, since the scroll goes to whichever tab is open at delivery.

With scrollToItem(42) and then scrollToTop() before the page appears, the second call clears the id, and the page simply opens as usual. I do not hold scrollToTop itself: a new page already starts at the top, so cancelling the older wish is all it has to do. An out-of-range tab index gets no special treatment either, because the replay passes it to the pager just as a direct call would.

Two limits remain. The held values live in the fragment instance, so they do not outlast its recreation, and I accept that because the wait is normally brief. The other is that a freshly created page may still be loading its items; whether its scrollToItem copes with an id that is not loaded yet has to be checked in the page classes. It also needs checking that getScreenView returns null for a page that has not been created, since the holding relies on it.

Tests should pin down a tab requested before the view, one requested between onDestroyView and the next onCreateView, and that this request beats the restored pager position. For scrolling they should cover an id delivered once after the pages are filled, a newer id replacing an older one, cancellation by scrollToTop, and an immediate scroll when the page is present. For the session, a replay that finds no grid must leave the report waiting, and a successful one must send it exactly once.

@@ -55,18 +55,32 @@
      */
     private int currentTab = 0;
     /**
-     * Set when a session report found no grid; replayed and cleared at the next page creation.
+     * Set when a session report found no grid; replayed at each page creation until a report finds
+     * one.
      */
     private boolean sessionPending = false;
-
-    /**
-     * Called from TabPagerAdapter.getItem; the flag is cleared after the replayed report returns,
-     * whatever that report did.
+    /**
+     * True from the end of onCreateView until onDestroyView. The viewPager field alone cannot tell,
+     * because it keeps pointing at the old pager after the view is destroyed.
+     */
+    private boolean pagerAttached = false;
+    /**
+     * Tab requested while no pager was attached, or null; applied in onViewStateRestored.
+     */
+    private Integer pendingTab = null;
+    /**
+     * Item to scroll to once the current page exists, or null when no scroll is waiting.
+     */
+    private Long pendingItemId = null;
+
+    /**
+     * Called from TabPagerAdapter.getItem; the flag is cleared before the replay, so a report that
+     * still finds no grid can set it again and stay pending.
      */
     private void reportPendingSession() {
         if (sessionPending) {
+            sessionPending = false;
             reportSessionToMonitor();
-            sessionPending = false;
         }
     }
 
@@ -152,8 +166,8 @@
     }
 
     /**
-     * Null before onCreateView or without a presenter, in which case scrollToTop and scrollToItem
-     * do nothing.
+     * Null before onCreateView or without a presenter, in which case scrollToTop has nothing to
+     * scroll and scrollToItem keeps its item until a page is there.
      */
     private ScreenContainer getCurrentTabItem() {
         if (sourcePresenter != null && viewPager != null) {
@@ -190,11 +204,26 @@
             // Setup tabs only if it is the current screen
             setupTabs();
         }
+        pagerAttached = true;
         return rootView;
     }
 
+    /**
+     * A held tab is applied here and not in onCreateView, because the pager restores its own saved
+     * position in between and would overwrite the request.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != null) {
+            setCurrentTab(pendingTab);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // From here on navigation requests are held for the next view.
+        pagerAttached = false;
         // Detaches the listener before the view goes, so the activity's tab layout keeps no
         // callback into this fragment's destroyed view.
         removeTabListener();
@@ -233,10 +262,17 @@
         }
     }
 
+    /**
+     * Without an attached pager the index is held for the next view. A direct selection drops any
+     * held one, so the latest request always wins.
+     */
     @Override
     public void setCurrentTab(int tabIndex) {
-        if (viewPager != null) {
+        if (pagerAttached) {
+            pendingTab = null;
             viewPager.setCurrentItem(tabIndex);
+        } else {
+            pendingTab = tabIndex;
         }
     }
 
@@ -256,17 +292,40 @@
         return null;
     }
 
+    /**
+     * Also cancels a waiting item scroll, which would otherwise move the page away from the top
+     * later on.
+     */
     @Override
     public void scrollToTop() {
+        pendingItemId = null;
         ScreenContainer item = getCurrentTabItem();
         if (item instanceof ScrollableScreen) {
             ((ScrollableScreen) item).scrollToTop();
         }
     }
 
+    /**
+     * Scrolls at once when the current page exists; otherwise the item is held, replacing any
+     * earlier one, until the pager has created its pages.
+     */
     @Override
     public void scrollToItem(long itemId) {
-        ScreenContainer item = getCurrentTabItem();
+        pendingItemId = itemId;
+        deliverPendingScroll();
+    }
+
+    /**
+     * Leaves the item waiting while there is no current page. A page that cannot scroll to items
+     * still consumes it, so the scroll does not turn up later in another tab.
+     */
+    private void deliverPendingScroll() {
+        ScreenContainer item = pagerAttached ? getCurrentTabItem() : null;
+        if (pendingItemId == null || item == null) {
+            return;
+        }
+        long itemId = pendingItemId;
+        pendingItemId = null;
         if (item instanceof ItemScrollable) {
             ((ItemScrollable) item).scrollToItem(itemId);
         }
@@ -380,6 +439,21 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the page fragments here, so their views can exist afterwards.
+            super.finishUpdate(container);
+            if (pendingItemId != null) {
+                // Posted because this may run during a measure pass, before the page is laid out.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingScroll();
+                    }
+                });
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             if (sourcePresenter != null) {
                 return sourcePresenter.getTitle(position);
